The recently played screen always opens on today's page. Nothing that starts it can ask for a different day. A caller that wants to show yesterday's classes, or one of the coming days, has to leave the user to swipe or tap there. Callers should be able to name the starting day, 0 for yesterday through 6, with the `EXTRA_START_DAY` intent extra. The screen should open on that page with the matching tab highlighted. When the extra is missing or names no day in the shown week, the screen should still open on today, as it does now.

Today the start page is fixed in two places that have to agree. `setupViewPager` calls `viewPager.setCurrentItem(1)` with a literal 1. Separately, `initWeekTabs` styles the tabs as they are built: tab 0 gets `#999999` text, and tab 1 gets white text on `student_class_selecter`. The comment in `setupViewPager` says outright that page 1 is today and matches the tab that `initWeekTabs` pre-highlights. A different starting day therefore cannot come from a single value. Both the pager position and the tab styling would have to change.

The program starts this activity through a helper that passes only the class and no extras. An intent extra is the natural way to carry an optional day, because no existing caller has to change. Without the extra, `getIntExtra` returns the default I give it, which is 1, so the helper's launch keeps opening on today. The extra's name is public because callers have to use it by name. The value is stored in a private `startDay` field that defaults to 1.

I read the extra once, in `initListeners`, just before the first `loadRecentlyPlay()`. The reply arrives asynchronously on `responseHandler`, and `showResult` runs only after that. By then the field is set. The retry path through the empty layout calls `loadRecentlyPlay` again but does not re-read the intent, and it doesn't need to, since the intent has not changed. The reading sits in a small `readStartDay` helper. It rejects anything outside 0 to 6, using `day < 0 || day >= 7`, and falls back to 1 in that case. Seven is the same day count that `showResult` requires and that `getCount` returns. A bad value such as -1 or 9 would otherwise reach `setCurrentItem`. The pager would clamp it to an edge page, while `updateTabSelection` would highlight nothing for 9. The page and the tab would then disagree, which is worse than quietly showing today.

For the tabs, I want one source of truth instead of keeping the hard-coded pre-highlight and patching it. `updateTabSelection(position)` already styles the whole row for any position. It gives the chosen tab white text on the selector, gives tab 0 `#999999`, and gives the rest `#5c6273` with no background. So `initWeekTabs` keeps only the labels ("昨", "今" and the day number), the click listeners and the indicator visibility. It stops setting colours and backgrounds. `setupViewPager` then calls `updateTabSelection(startDay)` right after `setCurrentItem(startDay)`.

That explicit call is required, not decorative. The page-change listener is added after `setCurrentItem`, so it never hears about the first page. For `startDay` 0, the fresh pager is already on page 0, so no selection event would fire even if the listener were attached earlier. Calling it directly covers both cases. In `showResult`, `initWeekTabs` runs before `setupViewPager`, so the tab views are labelled by the time the row is styled.

There is a visible side effect for the default launch that I should state. Before, tabs 2 to 6 kept whatever colour and background the layout gave them until the first swipe. Now they get `#5c6273` with no background immediately, which is exactly what they get after any swipe today. That is probably what the layout already uses, but it is the one thing that could look different when no extra is passed. Tabs 0 and 1 end up with the same styling as before.

Here is an example with extra 3. Under the present lines the extra is ignored, the pager shows page 1, and tab "今" is highlighted. Under the new lines the pager shows page 3, tab 3 is white on the selector, tab 0 is `#999999`, and tabs 1, 2 and 4 to 6 are `#5c6273`. With no extra, or with extra 9, the new code gives page 1, tab 1 highlighted and tab 0 `#999999`, matching today's start.

I considered restoring the last-viewed day across recreation with saved instance state. That is a different feature, and it interacts with how `FragmentPagerAdapter` restores fragments. Keeping this to a caller-chosen start day keeps the change to the activity's own launch behaviour. Nothing in the reply parsing, the failure handling, or the seven-day check in `showResult` changes.

Comments that the change would make false need mending. The comment in `setupViewPager` about the pre-highlight goes. The `initWeekTabs` comment no longer claims that today starts selected. Instead it says that styling is left to `updateTabSelection`. The comment before the first request gains a line about reading the start day.

A test should cover four launches. With the extra at 3, after a seven-day reply, `viewPager.getCurrentItem()` is 3 and tab 3's text is white. With no extra, the current item is 1, as before. With out-of-range values such as -1 and 7, the current item is also 1. With extra 0, the pager is on page 0 and tab 0's text is white rather than `#999999`, which checks that the explicit `updateTabSelection` call really runs when no page change is reported.

@@ -60,6 +60,15 @@
      * must be the fragment for day i.
      */
     private List<RecentlyPlayFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the day the pager opens on: 0 is yesterday, 1 is today and 2 to 6 are
+     * the following days. Values outside that range, or no extra at all, open on today.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+    /**
+     * Page shown first once the reply has been laid out, read from {@link #EXTRA_START_DAY}.
+     */
+    private int startDay = 1;
 
     @Override
     public void onClick(View v) {
@@ -78,6 +87,18 @@
         GN100Api.getRecentlyPlay(responseHandler);
     }
 
+    /**
+     * Returns the start day passed in {@link #EXTRA_START_DAY}, or today when the extra is absent
+     * or names no day of the seven shown.
+     */
+    private int readStartDay() {
+        int day = getIntent().getIntExtra(EXTRA_START_DAY, 1);
+        if (day < 0 || day >= 7) {
+            return 1;
+        }
+        return day;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -94,6 +115,8 @@
             }
         });
 
+        // Reads the requested start day before the first request, so the reply is laid out on it.
+        startDay = readStartDay();
         // Starts the first request only after both listeners are set, so the retry tap already
         // works if it fails.
         loadRecentlyPlay();
@@ -114,9 +137,11 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // Starts on page 1, which is today and matches the tab that initWeekTabs pre-highlights;
-        // page 0 is yesterday.
-        viewPager.setCurrentItem(1);
+        // Starts on the requested day, which is page 1 (today) unless the intent asked for
+        // another; page 0 is yesterday. The listener added below never hears about this first
+        // page, so the tab row is highlighted here to match it.
+        viewPager.setCurrentItem(startDay);
+        updateTabSelection(startDay);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,15 +227,13 @@
             });
             TextView time = (TextView) relativeLayout.getChildAt(0);
             ImageView timeIndicator = (ImageView) relativeLayout.getChildAt(1);
-            // Yesterday and today get fixed labels, and today starts selected. Later days show the
-            // last dash-separated part of their time, so "x-y-17" shows "17". A time without
-            // exactly three parts keeps its old text.
+            // Yesterday and today get fixed labels. Later days show the last dash-separated part
+            // of their time, so "x-y-17" shows "17". A time without exactly three parts keeps its
+            // old text. Colours and the selected background are left to updateTabSelection, which
+            // setupViewPager calls for the start day once every tab is labelled.
             if (i == 0) {
-                time.setTextColor(Color.parseColor("#999999"));
                 time.setText("昨");
             } else if (i == 1) {
-                time.setBackgroundResource(R.drawable.student_class_selecter);
-                time.setTextColor(Color.WHITE);
                 time.setText("今");
             } else {
                 String[] times = timeDate.split("-");
